Asking for a verification code waits for the Truecaller result with no upper bound. If the SDK never reports back, the calling coroutine stays suspended until someone cancels it, and a login screen has no outcome to act on. Code that creates the implementation should be able to set an optional limit in milliseconds; zero or negative limits should be rejected. When the limit passes, the caller should get a recognisable timeout error, and a result that turns up afterwards should not reach the result listener. Without a limit, everything must behave as it does today.

At the end of `getVerificationCode`, the code asks TcSdk for an authorization code on the main thread, then calls `trueCallerResultListener.startAuthentication().await()` and returns whatever that yields. Nothing bounds the `await()`. The function can only finish when a result has travelled from TcSdk through `onSuccess`, `onFailure` or `onVerificationRequired` into the listener.

That chain leaves this class and depends on a consent screen, a user and a host that passes results back. If one link stays silent, the coroutine stays suspended. A caller can wrap the call in its own timeout, but that only abandons the wait on its side. This class would know nothing about it and would still push a late result into the listener.

So I want the limit to live here, where both the wait and the three callbacks are. I make it a constructor parameter, `resultTimeoutMillis`, of type `Long?` with null as the default. `getVerificationCode` is an override, so a new parameter there would mean changing the interface and probably every caller with it. The existing creation of the class as `PriradorTrueCallerImpl()` still compiles and gets the unlimited wait it has now.

A zero or negative limit needs a decision, because `withTimeoutOrNull` returns null at once for such values. The consent screen would be requested and the caller would be told about a timeout in the same moment. I treat that as a programming mistake and reject it in an `init` block with `require`, so it surfaces when the object is created and not halfway through a login.

For the wait itself I move the last step into a private `awaitResult`. It calls `startAuthentication()` first, as the present expression does, and with a null limit it simply awaits and returns the same pair as before. With a limit, it awaits inside `withTimeoutOrNull`. The clock therefore starts after the authorization call has been made, and time spent preparing the request is not charged against the user.

There is one trap in `withTimeoutOrNull`: null means that the time ran out, but the second component of the returned pair is itself nullable, so the awaited value might be null too. I build the `Pair` inside the timeout block. A finished wait then always gives a non-null object, and null can only mean expiry. I prefer `withTimeoutOrNull` to catching the exception of `withTimeout`, because that exception is a `CancellationException` and is easily confused with a timeout set further out by the caller.

The KDoc describes the outcomes as pairs, with an exception in the first position when there is no scope callback. A timeout fits that shape, so I return `(TimeoutException, null)` and do not throw. I choose `java.util.concurrent.TimeoutException` over a plain `Exception` so that a caller can test the type and offer a retry without comparing message text. Cancellation of the caller's own coroutine still propagates as cancellation.

The other half of the problem is what happens after expiry. Giving up the wait does not close the consent screen, so the user may still accept or refuse later, and TcSdk would then call `onSuccess` or `onFailure`. If that were forwarded, the listener would process a result for a request that has already been reported as timed out. I want such a result dropped, and the same must hold for `onVerificationRequired`.

A simple boolean set on expiry looks sufficient, but it breaks when calls overlap. Suppose a second request starts while the first is still waiting. When the first one expires, it would set the flag, and the result of the second request would be thrown away although somebody is waiting for it. I therefore number the authorization calls with `launchCount` and record the number that expired in `expiredLaunch`. A result is dropped only when the two are equal, which means that the latest call is the one that ran out.

The counter goes up inside the `withContext(Dispatchers.Main)` block, directly before the authorization call. Only the main thread writes it, so a plain increment is safe, and `@Volatile` makes both fields readable from whichever thread resumes the wait. TcSdk probably reports on the main thread as well. In that case, a late result processed before the new call still counts as late, while a failure reported during the new call is already forwarded.

Take a limit of 60000 and a user who leaves the consent screen open for two minutes. Under the present lines, the caller is suspended for the whole two minutes and then receives the result. Under the new lines, `launchCount` becomes 1, the wait ends after 60000 milliseconds, `expiredLaunch` becomes 1, and the caller receives `TimeoutException` with the text "No result within 60000 ms" and a null second component. When `onSuccess` arrives a minute later, 1 equals 1, so the listener is not called.

If the user then tries again, `launchCount` becomes 2 while `expiredLaunch` is still 1. The numbers differ, so the next result goes to the listener as usual. With no limit set, `expiredLaunch` is never written and stays null, which never equals an `Int`, so every callback is forwarded exactly as it is now. That comparison and one increment per authorization call are the whole cost for existing users.

One case stays open on purpose. If the answer to the first, expired request arrives after the second authorization call has been made, it is forwarded, because nothing the callbacks look at tells the two apart. The present code has the same ambiguity for overlapping requests, so this is no step backwards. A result that lands at the very instant of expiry may also reach the listener while the caller is told about a timeout, which I accept.

The three callbacks get their rule from one private helper, `forwardResult`, so that none of them can be forgotten or drift away from the others. It reads the listener only when it really forwards, so a missing listener still fails in the same way for a result that is not late. The KDoc of `getVerificationCode` has to list the new outcome, and it should also say that expiry leaves the consent screen open, since a caller could easily assume the opposite.

Tests should use virtual time and a fake listener whose wait can be completed by hand. They should pin down that a result inside the limit comes back unchanged, that expiry gives a `TimeoutException` and a null second component, and that each of the three callbacks is ignored after expiry but forwarded again once a new request is launched. Two more cases matter: without a limit the wait outlasts any amount of virtual time, and limits of 0 and -1 are refused at construction. TcSdk is a global, so it probably has to be mocked statically for this.

@@ -15,14 +15,29 @@
 import com.truecaller.android.sdk.oAuth.TcOAuthError
 import com.truecaller.android.sdk.oAuth.TcSdk
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements PriradorTrueCaller on top of the global TcSdk and receives its OAuth results as the
  * TcOAuthCallback.
+ *
+ * @param resultTimeoutMillis how long getVerificationCode waits for a result after the
+ * authorization call, in milliseconds. Null, the default, waits without a limit.
+ * @throws IllegalArgumentException if resultTimeoutMillis is zero or negative.
  */
-internal class PriradorTrueCallerImpl: PriradorTrueCaller, TcOAuthCallback {
+internal class PriradorTrueCallerImpl(
+    private val resultTimeoutMillis: Long? = null
+): PriradorTrueCaller, TcOAuthCallback {
+
+    init {
+        // Such a limit would give up on the consent screen at the moment it is requested.
+        require(resultTimeoutMillis == null || resultTimeoutMillis > 0) {
+            "Result timeout must be positive, was $resultTimeoutMillis"
+        }
+    }
 
     private var otScopeCallback: ReqScopeCallback? = null
     /**
@@ -30,6 +45,19 @@
      * otherwise reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var trueCallerResultListener: TrueCallerResultListener
+
+    /**
+     * Number of the latest authorization call made on TcSdk, only written on the main thread.
+     */
+    @Volatile
+    private var launchCount = 0
+
+    /**
+     * Number of the authorization call whose wait ran out last, null while none has. A number
+     * instead of a flag, so an old call running out does not affect a newer one.
+     */
+    @Volatile
+    private var expiredLaunch: Int? = null
 
     private fun makeTrueCallerOption(
         context: Context,
@@ -70,7 +98,11 @@
 
     /**
      * Returns (exception, null) with no scope callback, (null, null) if no challenge can be made,
-     * otherwise (null, listener result).
+     * (TimeoutException, null) if resultTimeoutMillis passes without a result, otherwise
+     * (null, listener result).
+     *
+     * A timeout does not close the consent screen. A result that still comes from it is dropped,
+     * unless another request has been launched in the meantime.
      */
     override suspend fun getVerificationCode(
         state: String
@@ -104,7 +136,10 @@
         /* set custom state to the TC SDK */
         TcSdk.getInstance().oAuthState = state
         /* switch to main thread for executing the authorization code */
-        withContext(Dispatchers.Main){
+        val launch = withContext(Dispatchers.Main){
+            // Counted right before the authorization call, so a late result of the previous call
+            // that arrives up to here is still recognised as late.
+            launchCount += 1
             // The authorization call needs the hosting fragment or activity, so it follows the
             // code challenge, scopes and state already set on TcSdk.
             when (scopeRequest) {
@@ -115,11 +150,45 @@
                     TcSdk.getInstance().getAuthorizationCode(scopeRequest.activity)
                 }
             }
+            launchCount
         }
         // wait for the response and return it
+        return awaitResult(launch)
+    }
+
+    /**
+     * Waits for the listener result of the given authorization call, but no longer than
+     * resultTimeoutMillis if that is set.
+     */
+    private suspend fun awaitResult(
+        launch: Int
+    ): Pair<Exception?, Pair<OTOAuthError?, OTOAuthData?>?> {
+
+        val authentication = trueCallerResultListener.startAuthentication()
+        val timeoutMillis = resultTimeoutMillis
+            ?: return Pair(
+                first = null,
+                second = authentication.await()
+            )
+
+        /*
+        * the pair is built inside the timeout block, so null
+        * can only mean that the time has run out
+        * */
+        val answer: Pair<Exception?, Pair<OTOAuthError?, OTOAuthData?>?>? =
+            withTimeoutOrNull(timeoutMillis) {
+                Pair(
+                    first = null,
+                    second = authentication.await()
+                )
+            }
+        if (answer != null) return answer
+
+        // from here on forwardResult drops what TcSdk still reports for this call
+        expiredLaunch = launch
         return Pair(
-            first = null,
-            second = trueCallerResultListener.startAuthentication().await()
+            first = TimeoutException("No result within $timeoutMillis ms"),
+            second = null
         )
     }
 
@@ -158,21 +227,36 @@
     }
 
     override fun onFailure(tcOAuthError: TcOAuthError) {
-        trueCallerResultListener.onFailure(
-            error = tcOAuthError.makeTcOAuthError()
-        )
+        forwardResult { listener ->
+            listener.onFailure(
+                error = tcOAuthError.makeTcOAuthError()
+            )
+        }
     }
 
     override fun onSuccess(tcOAuthData: TcOAuthData) {
-        trueCallerResultListener.onSuccess(
-            authData = tcOAuthData.makeTcOAuthData()
-        )
+        forwardResult { listener ->
+            listener.onSuccess(
+                authData = tcOAuthData.makeTcOAuthData()
+            )
+        }
     }
 
     override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
-        trueCallerResultListener.onVerificationRequired(
-            tcOAuthError?.makeTcOAuthError()
-        )
+        forwardResult { listener ->
+            listener.onVerificationRequired(
+                tcOAuthError?.makeTcOAuthError()
+            )
+        }
+    }
+
+    /**
+     * Hands a TcSdk result to the listener, unless the wait for the latest authorization call has
+     * run out. Its caller has already been given the timeout by then.
+     */
+    private inline fun forwardResult(forward: (TrueCallerResultListener) -> Unit) {
+        if (expiredLaunch == launchCount) return
+        forward(trueCallerResultListener)
     }
 
     override fun setTrueCallerResultListener(listener: TrueCallerResultListener) {
